If the telephony lookup throws, for example because the phone-state permission is missing, the device id stays null and requests carry "null" as the user id. The stored generated id should be used then too. Callers should also be able to tell a generated id from a telephony one.

At the moment the device-id group sits in one try block. The generated fallback via readDeviceId only runs when getDeviceId returns null. If the call throws instead, the catch prints the exception and DEVICE_ID is never assigned. A SecurityException from a missing permission does this, and so does any failure in the service lookup. DEVICE_ID is appended as the uid in request URLs, in the user parameter and in the App diagnostics text. So in that case every one of those gets the literal text "null", and the id changes meaning between devices that grant the permission and those that don't. The class already has a stable per-install fallback, so it should cover this path as well.

I keep the telephony call in its own try, with deviceId declared before it as null. After that try, a null deviceId triggers readDeviceId. That call gets its own try so that a failure in the settings helper is still only printed, as it is today. Then DEVICE_ID is assigned once. I prefer this to calling readDeviceId from inside the catch. That way one path covers both a null return and an exception, instead of two paths. I also add a public DEVICE_ID_GENERATED flag, false by default and set true only when the fallback id is used. Callers can then tell a hardware id from a generated one without touching the stored format or the id string itself. The header comment is updated to mention the exception case and the flag.

Here are two examples. If telephony throws, the current code leaves DEVICE_ID null and a request has "&uid=null". The new code gives the stored id, or a freshly generated one such as 35123712345, and DEVICE_ID_GENERATED is true. If telephony returns an IMEI, both versions set DEVICE_ID to it, and the flag stays false.

A test should cover three things. First, a throwing telephony manager gives the stored settings id and sets the flag. Second, a null return behaves the same way. Third, a real id leaves the flag false. Because the init guard skips later calls, the flag is settled once per process.

@@ -2,8 +2,8 @@
  * Gathers device and install facts on the first init call: a device id, version and install-source
  * strings, the system-install flag, and screen size and density. Each of the three lookups has its
  * own try block, so a failure leaves only that group's fields unset while the others still fill
- * in. When telephony gives no id, a random numeric id is generated once and stored through the
- * settings helper so later runs reuse it.
+ * in. When telephony gives no id or its lookup throws, a random numeric id is generated once and
+ * stored through the settings helper so later runs reuse it; DEVICE_ID_GENERATED tells which.
  */
 package cn.zenrevik.util;
 
@@ -25,6 +25,10 @@
 	public static String INSTALL_SOURCE;
 	public static String VERSION_NAME;
 	public static String DEVICE_ID;
+	/**
+	 * True when DEVICE_ID is the generated id kept in settings rather than one from telephony.
+	 */
+	public static boolean DEVICE_ID_GENERATED = false;
 	private static String INST_SRC_SUFFIX = "_kw.apk";
 	public static int WIDTH;
 	public static int HEIGHT;
@@ -43,16 +47,22 @@
 	public static boolean init(Activity mainActivity) {
 		if (!inited) {
 			Context context = mainActivity.getApplicationContext();
+			String deviceId = null;
 			try {
-				String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+				deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
-				if (deviceId == null) {
-					deviceId = readDeviceId();
-				}
-				DEVICE_ID = deviceId;
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+			if (deviceId == null) {
+				try {
+					deviceId = readDeviceId();
+					DEVICE_ID_GENERATED = true;
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+			DEVICE_ID = deviceId;
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0);
